The customer-detail order rows cannot show an order's total, item count or tracking code. The row model always reports a total of 0.0, an item count of -404 and no tracking code, whatever the caller knows about the order. A screen that already has these details cannot pass them through. Callers should be able to supply them when they have them, and the values should survive when the row is parcelled and restored. Code that builds rows from only a customer name and an order must keep getting exactly the values it gets today.

Today the row model is built from a customer name and a CustomerDetailGson.Order. The constructor reads only three things from the order: the number, which becomes the "#"-prefixed title, the stage, which BankLogos.stageToState turns into the int state, and the id. Every other part of the row comes from fixed returns. getTotal returns 0.0, getItemCount returns -404 and getTrackingCode returns null. Since the getters return constants, no caller can put real data in the row, even when it has the data.

The cause is simple: the model has nowhere to keep these values. It has fields for state, id, title, customer name and the source order, and nothing else. The parcel path copies those five values and nothing more. So the model has to store the values, accept them at construction and carry them through the Parcel.

I could read the values from the order itself. But the constructor only calls getNo, getStage and getId on it. Whether the customer-detail payload holds a total, a count or a tracking code at all still has to be checked, and I won't build on accessors I haven't confirmed. Taking the values from the caller works whatever the payload turns out to hold. If the payload does have them, the caller can read them and pass them in.

The setters also suggest an approach, but it is a poor fit here. setChecked and setEnabled are deliberate no-ops, and the model is otherwise fixed once built: state is final and nothing changes after construction. Adding mutable setters for total or count would break that pattern. It would also make the parcelled copy depend on when a setter ran. Constructor arguments keep each row fixed once it exists.

So I add a second public constructor that takes the customer name, the order, a double total, a long item count and a tracking code. The existing two-argument constructor keeps its signature and delegates with 0.0, the unknown count and null. The only known call site is in the customer-detail fragment, and it uses the two-argument form with a name and an order. That call still compiles and still yields a total of 0.0, an item count of -404 and a null tracking code. Delegation needs the full body to live in the longer constructor. That works because state is assigned there exactly once, and the parcel constructor still assigns it separately.

The value -404 is a magic number. I give it a name, a public static final long constant, so callers can pass "unknown" on purpose and list code can compare against it instead of a bare literal. I keep the value itself. Adapter code elsewhere probably checks for -404 to hide the count, and changing the value would silently break that. A comment on the constant explains why it stays.

The item count needs an edge case handled. A caller might pass -1 or another negative number to mean "don't know". I fold every negative count into the one sentinel, so readers of getItemCount only ever see one value for unknown. Zero is a real count and is stored as is, because the check is strictly less than zero.

The tracking code gets the same rule the constructor already uses for customerName. If TextUtils.isEmpty is true, the field is left unassigned and so stays null. An empty string therefore never reaches the row. The row keeps a single "no tracking code" value, and that value, null, is what getTrackingCode has always returned.

The total is stored as a primitive double and returned through getTotal, whose declared type is Double, so it is autoboxed. With the primitive, the field can never be null, and the parcel can carry it with writeDouble and readDouble instead of a nullable value write. Whatever double the caller passes is kept as is. The model does no currency checks, just as it did no formatting before.

The parcel format is the part that needs the most care. The comment on the parcel constructor already warns that the read order must match the write order. I append the three new values after the order parcelable on both sides: writeDouble, writeLong and writeString in writeToParcel, and readDouble, readLong and readString in the same order in the parcel constructor. The existing five values keep their positions. The class comment changes from five carried values to eight, and the parcel constructor's comment now lists the full read order. This data only travels within the app, through bundles and saved state written and read by the same build, so appending fields is safe.

Some comments become false and need fixing. The class header says the total, count and tracking getters return fixed values; that is only true now for the short constructor. The getItemCount comment says it returns -404 whatever the order holds; it now returns the supplied count or the unknown value. The header keeps its accurate part: the payment getters still return fixed values and the setters still do nothing, so rows stay unchecked and enabled.

Two examples. Take an order numbered 1024 built with the two-argument constructor. Before and after, the title is "#1024", getTotal gives 0.0, getItemCount gives -404 and getTrackingCode gives null. Now build the same order with the longer constructor, passing 250.5, 3 and "TRK1". Today that is impossible. With the change, getTotal gives 250.5, getItemCount gives 3 and getTrackingCode gives "TRK1". Passing -1 and "" instead gives -404 and null.

A test should build a row with the longer constructor, write it to a Parcel, reset the data position and read it back through CREATOR. Every one of the eight values should match: state, id, title, name, order, total, count and tracking code. That pins the shared ordering on both sides. A second case should check that the two-argument constructor still gives 0.0, -404 and null. A third should cover normalization: a negative count becomes the unknown constant, zero stays zero, and an empty tracking code becomes null.

Nothing else in the model changes. isChecked, isEnabled, isPending, hasPayment, the payment date, note, amount text and payment amount keep their fixed returns. The title, state and id are derived exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a customer-detail order as a list row model. The constructor derives a title, customer
- * name, numeric state and id, and keeps the source order. The parcel constructor and writeToParcel
- * carry these five values through a Parcel in one fixed order. The payment, total, count and
- * tracking getters return fixed values and the setters do nothing, so the row is always unchecked
- * and enabled.
+ * name, numeric state and id, and keeps the source order. A longer constructor also takes the
+ * order total, item count and tracking code when the caller knows them; the short one leaves
+ * them at 0.0, the unknown count -404 and no tracking code. The parcel constructor and
+ * writeToParcel carry these eight values through a Parcel in one fixed order. The payment
+ * getters return fixed values and the setters do nothing, so the row is always unchecked and
+ * enabled.
  */
 package com.dralevia.page365.flow.storeback.orders.orderslist.model;
 
@@ -34,9 +36,38 @@
     private String orderTitle;
     private String customerName;
     private CustomerDetailGson.Order order;
+    /**
+     * Item count reported when the real count is not known. Kept at the value the row model has
+     * always returned, so list code that checks for it keeps working.
+     */
+    public static final long UNKNOWN_ITEM_COUNT = -404;
+    /**
+     * Order total shown in the row; 0.0 when the caller does not supply one.
+     */
+    private double total;
+    /**
+     * Number of items in the order, or UNKNOWN_ITEM_COUNT when the caller does not know it.
+     */
+    private long itemCount;
+    /**
+     * Shipment tracking code, or null when the order has none or the caller does not supply it.
+     */
+    private String trackingCode;
 
     public CustomerDetailOrdersUiModel(final String customerName,
                                        final CustomerDetailGson.Order order) {
+        this(customerName, order, 0.0, UNKNOWN_ITEM_COUNT, null);
+    }
+
+    /**
+     * Builds the row with order details supplied by the caller. A negative itemCount is stored
+     * as UNKNOWN_ITEM_COUNT, and a null or empty trackingCode is stored as null.
+     */
+    public CustomerDetailOrdersUiModel(final String customerName,
+                                       final CustomerDetailGson.Order order,
+                                       final double total,
+                                       final long itemCount,
+                                       final String trackingCode) {
         this.order = order;
 
         final long orderNumber = order.getNo();
@@ -56,11 +87,22 @@
         state = (int) BankLogos.stageToState(stage);
 
         this.id = order.getId();
-    }
-
-    /**
-     * Reads state, id, title, name and then the order, matching the order writeToParcel writes
-     * them. Changing only one side misreads every later value.
+
+        this.total = total;
+
+        // Any negative count means "not known"; keep a single sentinel for it.
+        this.itemCount = itemCount < 0 ? UNKNOWN_ITEM_COUNT : itemCount;
+
+        // Same rule as customerName: a null or empty code leaves the field null.
+        if (!TextUtils.isEmpty(trackingCode)) {
+            this.trackingCode = trackingCode;
+        }
+    }
+
+    /**
+     * Reads state, id, title, name, the order, and then total, item count and tracking code,
+     * matching the order writeToParcel writes them. Changing only one side misreads every later
+     * value.
      */
     protected CustomerDetailOrdersUiModel(final Parcel in) {
         this.state = in.readInt();
@@ -69,6 +111,10 @@
         this.customerName = in.readString();
 
         order = in.readParcelable(CustomerDetailGson.Order.class.getClassLoader());
+
+        this.total = in.readDouble();
+        this.itemCount = in.readLong();
+        this.trackingCode = in.readString();
     }
 
     @Override
@@ -97,7 +143,7 @@
 
     @Override
     public Double getTotal() {
-        return 0.0;
+        return total;
     }
 
     @Override
@@ -149,16 +195,20 @@
     }
 
     /**
-     * Returns the fixed value -404 whatever the order holds.
+     * Returns the item count given to the constructor, or UNKNOWN_ITEM_COUNT (-404) when none
+     * was given or the given count was negative.
      */
     @Override
     public long getItemCount() {
-        return -404;
-    }
-
+        return itemCount;
+    }
+
+    /**
+     * Returns the tracking code given to the constructor, or null when none was given.
+     */
     @Override
     public String getTrackingCode() {
-        return null;
+        return trackingCode;
     }
 
     @Override
@@ -178,5 +228,8 @@
         dest.writeString(this.orderTitle);
         dest.writeString(this.customerName);
         dest.writeParcelable(this.order, flags);
+        dest.writeDouble(this.total);
+        dest.writeLong(this.itemCount);
+        dest.writeString(this.trackingCode);
     }
 }
